The letter index in the city list adapter is only right for a perfectly grouped list that never changes. If a letter reappears further down, `sectionPositions` points at its last run, so a jump to that letter skips its earlier cities. If the list is altered after the adapter is built and the adapter is notified, the positions and titles still describe the old rows. A letter should lead to its first run, and both should match the current list after every change notification, though `sectionTitles` may then be a new array. Row order and repeated headers stay as they are.

The adapter publishes two things about its sections: `sectionPositions`, from a letter to a row, and `sectionTitles`, an array with a letter at each row where a run begins. Both are filled in the constructor by one loop that compares each city's letter with the one before it. That is correct for a list whose letters are neatly grouped and which never changes after construction. I see two ways to leave those conditions, and in both the index quietly goes wrong.

The first is a letter that appears in more than one run. The loop calls `sectionPositions.put(name, i)` at the start of every run, so the later run replaces the earlier one. The class comment even says the map entry is overwritten with the later start. Someone who asks for a letter wants the place where it first appears; landing on the last fragment hides everything above it.

Take the pinyin "beijing", "baoding", "chengdu", "beihai". The present loop records B→0, then C→2, then replaces the first entry with B→3. A jump to B lands on the fourth row and passes over two B cities. With the new loop, the fourth row still begins a run, but B is already in the map, so the result is B→0 and C→2. `sectionTitles` is B, null, C, B in both cases, because it describes runs and there really are two runs of B.

The second is a list that changes. The constructor stores the caller's list itself with `this.cities = list`, not a copy, so additions and removals reach the adapter directly. The usual way to announce them is `notifyDataSetChanged()`, but nothing in the constructor's work is repeated at that point. The array keeps the length the list had at construction, and the map keeps the old indices.

Suppose the adapter is built on "beijing", "chengdu". It holds B→0 and C→1, with an array of length two. If "anshan" goes in at the front and "dalian" at the end, a notification today leaves that index alone: B points at the A city, A and D are missing, and reading the title of the fourth row runs past the array. After the change the same notification gives A→0, B→1, C→2, D→3 and four titles. Shrinking matters just as much: with only "chengdu" left, the old index says C→1, a row that no longer exists, while the new one says C→0 and has no B.

I move the scan into a private `rebuildSections()` and call it from both the constructor and an override of `notifyDataSetChanged()`. The override rebuilds first and only then calls the superclass, since observers may react during that call and should already find the new index. Making the rebuild a separate public method would be possible, but then every caller would have to remember a second step besides the standard notification, and forgetting it would bring back exactly this fault.

For the repeated letter, the tempting alternative is to regroup the cities so that each letter has a single run. I decide against it. A click handler may well use the row position to look into the list it passed in, and if the adapter showed a rearranged copy, that lookup would pick the wrong city. Rearranging the caller's list in place would avoid that but would alter data the adapter does not own, and would fail on a list that cannot be modified. Keeping the order and repeating the header is honest about what the rows contain; only the jump target is wrong, so only that changes.

The map is cleared and refilled, not replaced, so code that keeps a reference to it goes on seeing current values. Clearing is essential now that the first start wins: without it, entries from the previous scan would block the new ones. The array cannot be treated the same way, because its length has to follow the list, so each rebuild assigns a new one. Anyone who stored the old array in a variable must read the field again after a notification, and I say so in its comment.

The loop also carries the previous letter forward instead of working it out again from the previous city. That matters a little more now that the scan runs on every notification and not just once: each row needs one letter lookup where it used to need up to three. The starting value stays " ", so the first row still opens a section. An empty list skips the loop and leaves an empty map and a zero-length array, which is right after the last city is removed.

For existing use nothing else should move. The city-choosing screen builds the adapter straight from its request's list of cities, and the constructor signature stays the same. If that list is grouped by letter, every letter has one run and construction yields the same map and titles as before. I still have to check whether that screen holds on to `sectionTitles` across a notification; if it does, it needs to read it afresh.

The comments need care too. The class comment describes the overwriting and a single scan, and both statements become false. The field comments should say that the map holds the first run and that the array is replaced on a rebuild. The `cities` field deserves a remark that it is the caller's live list, since that is the reason the override exists at all.

A test should pin the four-city example, checking B→0 together with the second B title at index 3. Another should change the list after construction, notify, and check positions, absent letters and array length for growth, shrinkage and emptying. A registered observer that reads the map inside its callback would fix the order of rebuild and notification. Finally, a plainly grouped list should give B→0 and C→2 for the example in the field comment.

@@ -1,10 +1,11 @@
 /*
  * Lists cities in a ListView and groups them under letter headers taken from each city's pinyin.
- * The constructor scans the list once and records where each letter's run starts. getView repeats
- * the same comparison with the previous row to decide whether a row shows its header and divider.
- * Both rely on the list being ordered so that cities sharing a letter sit next to each other; a
- * letter that reappears later gets a second header, and its map entry is overwritten with the
- * later start.
+ * The list is scanned on construction and again on every notifyDataSetChanged, recording where
+ * each letter's run starts. getView repeats the same comparison with the previous row to decide
+ * whether a row shows its header and divider.
+ * The list should be ordered so that cities sharing a letter sit next to each other. Rows are
+ * never reordered here: a letter that reappears later gets a second header, while its map entry
+ * keeps pointing at the first run.
  */
 package com.telnotix.hamster.adapter;
 
@@ -24,15 +25,21 @@
 public class CityListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	/**
-	 * Maps each section letter to the index of the first row of its run; for pinyin "beijing",
-	 * "baoding", "chengdu" it holds B→0 and C→2.
+	 * Maps each section letter to the index of the first row of its first run; for pinyin
+	 * "beijing", "baoding", "chengdu" it holds B→0 and C→2, and a further "beihai" at the end
+	 * leaves B at 0. The same map is refilled whenever the sections are rebuilt.
 	 */
 	public HashMap<String, Integer> sectionPositions; // 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
 	 * Sized to the whole list and filled only at indices where a new run begins, so every other
-	 * slot stays null.
+	 * slot stays null. A letter with several runs appears once per run. Each rebuild assigns a
+	 * new array, so read this field again after notifyDataSetChanged.
 	 */
 	public String[] sectionTitles; // 存放存在的汉语拼音首字母
+	/**
+	 * The caller's own list, not a copy; after changing it the caller has to call
+	 * notifyDataSetChanged.
+	 */
 	private List<TelnoTix_CITY> cities;
 	
 	public CityListAdapter(Context context, List<TelnoTix_CITY> list) {// 构造函数
@@ -40,21 +47,32 @@
 		this.cities = list;
 		// 字母分组位置信息实例化
 		sectionPositions = new HashMap<String, Integer>();
-		sectionTitles = new String[list.size()];
-		
+		rebuildSections();
+	}
+
+	/**
+	 * 根据当前列表重新计算字母分组位置信息
+	 */
+	private void rebuildSections() {
+		// Entries of the previous scan must go first, or they would pass for earlier runs below.
+		sectionPositions.clear();
+		sectionTitles = new String[cities.size()];
+
+		// 上一个汉语拼音首字母；如果不存在为" "
 		// Index 0 is compared with " ", which toSectionLetter never returns, so the first row
 		// always starts a section.
-		for (int i = 0; i < list.size(); i++) {
+		String previewStr = " ";
+		for (int i = 0; i < cities.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = toSectionLetter(list.get(i).getPinyin());
-			// 上一个汉语拼音首字母；如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? toSectionLetter(list.get(i - 1)
-					.getPinyin()) : " ";
+			String currentStr = toSectionLetter(cities.get(i).getPinyin());
 			if (!previewStr.equals(currentStr)) {
-				String name = toSectionLetter(list.get(i).getPinyin());
-				sectionPositions.put(name, i);
-				sectionTitles[i] = name;
+				// A letter that reappears keeps the start of its first run.
+				if (!sectionPositions.containsKey(currentStr)) {
+					sectionPositions.put(currentStr, i);
+				}
+				sectionTitles[i] = currentStr;
 			}
+			previewStr = currentStr;
 		}
 
 	}
@@ -99,6 +117,16 @@
 		return 3;
 	}
 
+	/**
+	 * Brings the sections in line with the changed list before any observer is told, so that
+	 * observers never read positions belonging to the old rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder = null;
